The calendar's new-event form takes the date as free text and saves whatever is typed. A date such as 2025-1-5 or 2025-13-40 is accepted, and because events are compared by their date text, a malformed one can escape the past list. The time has the same problem: 25:00 or any stray words are stored as they stand.

Let people choose the day from a month view instead of typing it, always stored as yyyy-mm-dd. Accept only a real hh:mm time or none, store it zero-padded, and explain why saving is blocked otherwise. The whole form must stay reachable on small screens.

The form keeps its date in a plain string that starts as today's value, and a text field lets the user overwrite it with anything. On save the string is trimmed and handed straight to the calendar. The only condition on the Save button is that the title is not blank, so nothing stands between a typing slip and a stored event.

That matters because the past list is built with a string comparison, event date less than today. The comment beside it already says that string order matches date order only for zero-padded yyyy-mm-dd values. The field's placeholder asks for that shape, but asking is all it does, so the correctness of the list rests on the user's care.

Take today as 2025-03-10 and a typed date of 2025-1-5. The two strings agree up to the month, where the first has the character 0 and the second has 1. So 2025-1-5 compares as greater than today, and an event from January is left out of the past list in March. A typed 2025-13-40 is stored just as readily, although no such day exists. If the user instead pages to 2025-01 and taps 5, the form holds 2025-01-05, which compares as less than today, and the event lands in the past list as it should.

The smallest repair would be to keep the text field and refuse to save until the text parses. I prefer a month grid, because it removes the mistake rather than reporting it: every string it can produce is a day that exists, already in the right shape. It also lets the user see which weekday a date falls on, which a typed string never shows. The cost is that a date many months away takes one tap per month, and I accept that for a small local calendar.

I represent the month on show as a single integer, the year times twelve plus the zero-based month. For 2025-03-10 that is 24302, and dividing by twelve gives back 2025 with remainder 2. Paging is then just adding or subtracting one, and moving from December to January needs no special case. The starting month comes from the currently chosen date, and if that string does not begin with a usable year and month, the grid falls back to the device clock instead of failing.

The length of the month and the weekday of its first day come from GregorianCalendar. I choose it over java.time because java.time on older Android versions depends on the build's desugaring setup, which I would have to check, while GregorianCalendar is always there. The grid needs only two facts from it, so the older interface costs little.

Weeks start on Monday, which suits a form built around yyyy-mm-dd. The class numbers weekdays from 1 for Sunday, so adding five and taking the remainder by seven gives 0 for Monday and 6 for Sunday. March 2025 starts on a Saturday, numbered 7, which gives five empty slots. With 31 days that makes 36 cells, so the grid needs six rows and the last one holds only the 31st. The row code therefore has to treat missing trailing slots as empty, or that single day would stretch across the whole width.

The date string is assembled with padStart, not with a format call. Formatting under the default locale can yield non-Latin digits in some languages, and such a string would break the same comparison I am trying to protect. Padding the result of toString keeps the digits plain everywhere.

Paging must not change the chosen day. If it did, someone looking ahead to check a weekday would silently move the event. So the month on show is separate state, and only a tap on a day reports a new date. Since the chosen day can then be off the page, the picker also prints the full chosen date beside the paging controls. Past days remain selectable, because the form accepts them today and the screen has a past section to show them in.

The time deserves the same treatment, but a text field is still the quicker way to enter it. I check it instead: blank means no time, otherwise one or two hour digits, a colon and exactly two minute digits, with the hour at most 23 and the minute at most 59. At present 9:30 is stored as 9:30 and 25:00 as 25:00. With the check, 9:30 becomes 09:30 and 25:00 is refused. I refuse 9:5 as well, since it could mean five past or a half-typed ten-minute value, and guessing would be worse than asking.

A disabled button without an explanation is annoying, so while the time is unusable a short line in the warning colour says what is expected and that the field may be left empty. It also appears halfway through typing, because 1 alone is not yet a time, and goes away once the entry is complete. The blank case still reaches the calendar as null, exactly as now, and the title is still passed as typed.

The grid makes the form much taller, and the form currently has no scrolling of its own. With a keyboard open, Save could end up below the edge of a small screen. Giving the form the same scrolling column the event list uses solves that, and since only one of the two is ever composed, they do not interfere.

Two comments need to follow the behaviour: the one explaining the string comparison refers to the date field, and the one on the date state should say who writes it. Events already stored with a malformed date or time stay as they are. Rewriting saved entries would mean guessing what was meant, and those listed as upcoming can be removed and added again.

Tests should pin the pure parts first. The time check should give an empty string for blanks, 09:30 for both 9:30 and 09:30, 23:59 unchanged, and nothing for 24:00, 12:60, 9:5 or noon. The date builder should give 2025-01-05 for the fifth of January 2025. Paging should step from 2025-12 to 2026-01 and back, and February should have 29 days in 2024 and 28 in 2025. A screen test should also confirm that paging alone leaves the chosen date untouched, and that an unusable time disables Save even with a title filled in.

@@ -4,7 +4,8 @@
  * identity and link state. The file browser keeps three pieces of remembered state: the current
  * directory, an open file, and a refresh counter. Its listing is recomputed whenever the directory
  * or the counter changes, and the create actions bump the counter so new entries show up. The
- * calendar collects the host's event flow and derives its upcoming and past lists from it. The
+ * calendar collects the host's event flow and derives its upcoming and past lists from it. Its add
+ * form takes the date from a month grid and checks the time before it can be saved. The
  * devices panel only reads fields from the readout.
  */
 package com.daldavex.mobile.shell.apps
@@ -40,6 +41,8 @@
 import com.daldavex.mobile.shell.Ambient
 import com.daldavex.mobile.shell.AmbientGlyph
 import com.daldavex.mobile.shell.MachineReadout
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 @Composable
 fun FilesApp(host: MachineHost, readout: MachineReadout) {
@@ -232,7 +235,7 @@
     var adding by remember { mutableStateOf(false) }
     var title by remember { mutableStateOf("") }
     // Starts at today and is not cleared after saving, so the next event defaults to the previous
-    // date.
+    // date. After that only the month grid writes it, so it keeps the yyyy-mm-dd form.
     var date by remember { mutableStateOf(today) }
     var time by remember { mutableStateOf("") }
 
@@ -242,8 +245,8 @@
         host.calendar.upcoming(today, 30)
     }
     val past = remember(events, today) {
-        // The dates are compared as strings. For zero-padded yyyy-mm-dd values, as the date field
-        // asks for, string order matches date order. The result reverses the order the events
+        // The dates are compared as strings. For zero-padded yyyy-mm-dd values, as the month grid
+        // produces, string order matches date order. The result reverses the order the events
         // arrive in.
         events.filter { it.date < today }.reversed()
     }
@@ -267,24 +270,33 @@
         }
         Spacer(Modifier.height(14.dp))
 
-        if (adding) {
+        // The form scrolls, because the month grid can make it taller than a small screen.
+        if (adding) Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
             SectionLabel("NEW EVENT")
             Field(title, "Title", { title = it })
             Spacer(Modifier.height(8.dp))
-            Field(date, "Date (yyyy-mm-dd)", { date = it })
+            MonthGrid(date, today) { date = it }
             Spacer(Modifier.height(8.dp))
             Field(time, "Time (hh:mm, optional)", { time = it })
+            val checkedTime = checkTime(time)
+            if (checkedTime == null) {
+                Spacer(Modifier.height(6.dp))
+                BasicText(
+                    "Use hours and minutes, such as 09:30, or leave the time empty.",
+                    style = Ambient.label.copy(color = Ambient.warn, fontSize = 12.5.sp)
+                )
+            }
             Spacer(Modifier.height(12.dp))
-            // Saving is enabled only once the title has non-blank text. The date is trimmed, a
-            // blank time becomes null, and the title is passed as typed. Afterwards the title and
-            // time are cleared and the form closes.
+            // Saving is enabled only once the title has non-blank text and the time is either
+            // blank or valid. A blank time becomes null, and the title is passed as typed.
+            // Afterwards the title and time are cleared and the form closes.
             Action(
                 "Save", Modifier.fillMaxWidth(), glyph = "check",
-                tint = Ambient.ok, enabled = title.isNotBlank(),
+                tint = Ambient.ok, enabled = title.isNotBlank() && checkedTime != null,
                 onClick = {
                     host.calendar.add(
-                        date.trim(),
-                        time.trim().ifBlank { null },
+                        date,
+                        checkedTime?.ifBlank { null },
                         title
                     )
                     title = ""; time = ""; adding = false
@@ -347,6 +359,103 @@
     }
 }
 
+/**
+ * Chooses one day from a month grid and reports it as a zero-padded yyyy-mm-dd string. Weeks start
+ * on Monday, and past days can be chosen too.
+ */
+@Composable
+private fun MonthGrid(selected: String, today: String, onPick: (String) -> Unit) {
+    // Paging moves only the month on show. The chosen day changes only when a day is tapped.
+    var month by remember { mutableStateOf(monthIndex(selected)) }
+    // Day numbers in grid order, led by a 0 for each empty slot before the 1st.
+    val cells = remember(month) {
+        val first = GregorianCalendar(month / 12, month % 12, 1)
+        // DAY_OF_WEEK is 1 for Sunday, so this gives 0 for Monday and 6 for Sunday.
+        val blanks = (first.get(Calendar.DAY_OF_WEEK) + 5) % 7
+        List(blanks) { 0 } + List(first.getActualMaximum(Calendar.DAY_OF_MONTH)) { it + 1 }
+    }
+
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // Keeps the chosen date readable while another month is on show.
+        Column(Modifier.weight(1f)) {
+            BasicText("Date", style = Ambient.label)
+            BasicText(selected, style = Ambient.body.copy(fontSize = 16.sp))
+        }
+        Box(
+            Modifier.size(34.dp).then(tap { month-- }),
+            contentAlignment = Alignment.Center
+        ) { AmbientGlyph("back", 15.dp, Ambient.text) }
+        BasicText(dayKey(month, 1).take(7), style = Ambient.readout.copy(fontSize = 13.5.sp))
+        Box(
+            Modifier.size(34.dp).then(tap { month++ }),
+            contentAlignment = Alignment.Center
+        ) { AmbientGlyph("chevron", 15.dp, Ambient.text) }
+    }
+    Row(Modifier.fillMaxWidth()) {
+        for (name in listOf("Mo", "Tu", "We", "Th", "Fr", "Sa", "Su")) {
+            Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                BasicText(name, style = Ambient.label.copy(fontSize = 11.5.sp))
+            }
+        }
+    }
+    for (week in cells.chunked(7)) {
+        Row(Modifier.fillMaxWidth()) {
+            for (slot in 0 until 7) {
+                // The last week is short unless the month ends on a Sunday.
+                val day = week.getOrElse(slot) { 0 }
+                Box(Modifier.weight(1f).height(36.dp), contentAlignment = Alignment.Center) {
+                    if (day > 0) {
+                        val date = dayKey(month, day)
+                        val fill = if (date == selected) 0.25f else 0f
+                        Box(
+                            Modifier.size(32.dp).clip(CircleShape)
+                                .background(Ambient.accent2.copy(alpha = fill))
+                                .then(tap { onPick(date) }),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            BasicText(
+                                "$day",
+                                style = Ambient.body.copy(
+                                    color = if (date == today) Ambient.accent2 else Ambient.text,
+                                    fontSize = 14.sp
+                                )
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Year times twelve plus the zero-based month, so paging by one also crosses a year end. A string
+ * without a usable year and month gives the device's current month.
+ */
+private fun monthIndex(date: String): Int {
+    val parts = date.split('-')
+    val year = parts[0].toIntOrNull() ?: 0
+    val month = parts.getOrNull(1)?.toIntOrNull() ?: 0
+    if (year > 0 && month in 1..12) return year * 12 + month - 1
+    val now = GregorianCalendar()
+    return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)
+}
+
+/** Padded by hand, because locale-aware formatting could produce digits that do not sort. */
+private fun dayKey(month: Int, day: Int): String =
+    (month / 12).toString().padStart(4, '0') + "-" +
+        (month % 12 + 1).toString().padStart(2, '0') + "-" +
+        day.toString().padStart(2, '0')
+
+/** Returns "" for a blank time, a zero-padded hh:mm for a valid one, and null for anything else. */
+private fun checkTime(raw: String): String? {
+    if (raw.isBlank()) return ""
+    val match = Regex("([0-9]{1,2}):([0-9]{2})").matchEntire(raw.trim()) ?: return null
+    val (hour, minute) = match.destructured
+    if (hour.toInt() > 23 || minute.toInt() > 59) return null
+    return hour.padStart(2, '0') + ":" + minute
+}
+
 // ─────────────────────────────────────────────────────────────────────────────
 // Devices — this machine's identity, and the state of the network it is on.
 // ─────────────────────────────────────────────────────────────────────────────
